The sensor settings fragment spells out which checkbox and range bar belong to which sensor over and over: once for every listener it registers, and again when incoming values are written to the controls. The addresses 640 to 643 are bare numbers repeated in separate branches, and the rule that orders the motion and shock levels is written twice with mirrored operands. Adding or correcting a sensor means touching every copy, and a missed one fails silently. Please state the pairing and the ordering rule once each, with no change in behaviour.

The fragment deals with four sensors, and each has a checkbox and a range bar that show the same value. That pairing is never stated as such in the code. It has to be inferred from the names in `setData`, where address 640 writes to `motionAlarmCheckBox` and `motionAlarmRangeBar`, 641 to the shock alarm controls, 642 to the shock notify controls and 643 to the tilt alarm controls.

The listener registration in `onViewCreated` lists the same eight controls again. There are eight calls to `setValueInterpretationListener` and eight calls to `setBleControlDataChangeListener`, and all sixteen pass `this`. Nothing differs between these calls except the control they are made on, so they are really two operations applied to every pair.

The cost shows up when one copy is wrong. If a control is left out of the `setBleControlDataChangeListener` block, the compiler has no objection, and the control probably still displays its value while its edits never reach the presenter. The same goes for a branch in `setData` that updates only one control of a pair. I want such a slip to be hard to make.

`onBleControlDataChange` has a smaller version of the same problem. The 640 branch tests whether the motion index is less than the shock index, and the 641 branch tests whether the shock index is greater than the motion index. Those are the same condition with the operands swapped. The bodies are also the same two calls, `setSeekPinByIndex` and `dispatchValueChange`, and only the bar being moved differs.

I start by naming the addresses as private constants in the companion object, beside `initialIndex`, and I keep the camelCase form that `initialIndex` already uses. `initialIndex` itself must stay exactly as it is, because several Java adapters and listeners in the same package read it as a static member of this class. The new constants are private, so nothing else can come to depend on them.

The pairing goes into a small private class, `SensorControls`, which holds one checkbox and one range bar. A private function, `controlsFor`, maps an address to its pair and returns null for any other address. That makes it the only place that says which controls belong to which sensor, and both the registration and `setData` go through it.

I considered building a map of pairs once and keeping it in a property. A fragment can create its view more than once in its lifetime, so a map built lazily would go on pointing at the controls of a discarded view. A `lateinit` map would avoid that, but it would be a second piece of state to keep in step with `binding`. Reading `binding` on each call costs one tiny allocation and cannot go stale.

There is also a subtle difference in how unknown addresses behave. Today `setData` with an address such as 700 falls through the `when` without touching `binding` at all. With a `lateinit` map, the same call would throw if it came before the view exists. `controlsFor(700)` reaches its `else` branch, returns null without reading `binding`, and `setData` returns, so the outcome is the same as now.

For registration I need to walk over all the pairs, so the companion object also holds `sensorAddresses`, the four addresses in their present order. This does mean that a new sensor needs an entry in that list as well as a branch in `controlsFor`. I accept that, because two short declarations are far easier to keep aligned than sixteen registration calls and the branches of `setData`.

I keep the registration order precisely as it stands: all checkboxes first, then all range bars, for each of the two listener kinds. One loop that handles both controls of a pair would be shorter still, but it would interleave the calls. The setters probably just store a reference, in which case the order is irrelevant, yet separate one-line loops spare me from relying on that. The interpretation listeners also stay ahead of the graduation lists being loaded.

For the ordering rule I make the comparison once and let the address decide which bar follows. Take motion at index 3 and shock at index 5, with address 640 reported. The present code moves the shock pin to 3 and dispatches on the shock bar. The new code finds 3 less than 5, takes the motion branch, and calls `alignRangeBar` with the shock bar as follower, which makes the same two calls with the same index.

With the same indexes and address 641, the motion pin goes to 5 in both versions. With address 642, the present code skips the comparison, whereas the new code makes it, finds it true, and then matches no branch, so no pin moves. The only addition is reading two indexes. If both bars stand at the same index, the comparison is false and neither bar is touched, as today.

The order of effects matters here too. `dispatchValueChange` runs before `presenter.setValue(address, data)`, so the adjusted bar is handled before the edited bytes are forwarded. It probably calls back into `onBleControlDataChange` for the other address, and by then the two indexes should be equal, so the nested call adjusts nothing further. I leave the forwarding call last and unconditional, which keeps that sequence intact.

A test should pin down the observable results and not the new helpers. It should check that `setData` for each of the four addresses updates both controls of that sensor and no others, and that an unknown address changes nothing. It should also cover the 3 and 5 case from both addresses, the equal case, and address 642 with shock above motion, verifying each time that the edited bytes still reach the presenter. An edit made on each of the eight controls should arrive there as well, since that is what proves the registration loops are complete.

@@ -26,6 +26,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val motionAlarmAddress = 640
+        private const val shockAlarmAddress = 641
+        private const val shockNotifyAddress = 642
+        private const val tiltAlarmAddress = 643
+
+        // Every address listed here needs a branch in controlsFor.
+        private val sensorAddresses =
+            listOf(motionAlarmAddress, shockAlarmAddress, shockNotifyAddress, tiltAlarmAddress)
     }
 
     /**
@@ -40,6 +49,26 @@
     lateinit var graduationList8: Array<String>
     lateinit var graduationList9: Array<String>
 
+    /**
+     * The two controls that show the value byte of one sensor.
+     */
+    private class SensorControls(
+        val checkBox: SettingsBleCheckBox,
+        val rangeBar: SettingsBleRangeBar
+    )
+
+    /**
+     * Returns the controls of the sensor at the address, or null for any other address. The binding
+     * is read on every call, so the controls always belong to the current view.
+     */
+    private fun controlsFor(address: Int): SensorControls? = when (address) {
+        motionAlarmAddress -> SensorControls(binding.motionAlarmCheckBox, binding.motionAlarmRangeBar)
+        shockAlarmAddress -> SensorControls(binding.shockAlarmCheckBox, binding.shockAlarmRangeBar)
+        shockNotifyAddress -> SensorControls(binding.shockNotifyCheckBox, binding.shockNotifyRangeBar)
+        tiltAlarmAddress -> SensorControls(binding.tiltAlarmCheckBox, binding.tiltAlarmRangeBar)
+        else -> null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.motionAlarmCheckBox.setValueInterpretationListener(this)
-        binding.shockAlarmCheckBox.setValueInterpretationListener(this)
-        binding.shockNotifyCheckBox.setValueInterpretationListener(this)
-        binding.tiltAlarmCheckBox.setValueInterpretationListener(this)
-
-        binding.motionAlarmRangeBar.setValueInterpretationListener(this)
-        binding.shockAlarmRangeBar.setValueInterpretationListener(this)
-        binding.shockNotifyRangeBar.setValueInterpretationListener(this)
-        binding.tiltAlarmRangeBar.setValueInterpretationListener(this)
+        val sensorControls = sensorAddresses.mapNotNull { controlsFor(it) }
+        sensorControls.forEach { it.checkBox.setValueInterpretationListener(this) }
+        sensorControls.forEach { it.rangeBar.setValueInterpretationListener(this) }
 
         graduationList8 = resources.getStringArray(R.array.simple_graduation_list_8)
         graduationList9 = resources.getStringArray(R.array.simple_graduation_list_9)
@@ -75,42 +98,33 @@
 
         // Both controls of every pair report edits to onBleControlDataChange, which forwards them
         // to the presenter.
-        binding.motionAlarmCheckBox.setBleControlDataChangeListener(this)
-        binding.shockAlarmCheckBox.setBleControlDataChangeListener(this)
-        binding.shockNotifyCheckBox.setBleControlDataChangeListener(this)
-        binding.tiltAlarmCheckBox.setBleControlDataChangeListener(this)
-
-        binding.motionAlarmRangeBar.setBleControlDataChangeListener(this)
-        binding.shockAlarmRangeBar.setBleControlDataChangeListener(this)
-        binding.shockNotifyRangeBar.setBleControlDataChangeListener(this)
-        binding.tiltAlarmRangeBar.setBleControlDataChangeListener(this)
+        sensorControls.forEach { it.checkBox.setBleControlDataChangeListener(this) }
+        sensorControls.forEach { it.rangeBar.setBleControlDataChangeListener(this) }
     }
 
     override fun onBleControlDataChange(address: Int, data: ByteArray) {
         val motionAlarmRangeBar = binding.motionAlarmRangeBar
         val shockAlarmRangeBar = binding.shockAlarmRangeBar
-        // Keeps the shock alarm level from exceeding the motion alarm level
-        when (address) {
-            640 -> {
-                // For example, with motion at index 3 and shock at 5, the shock pin moves to 3 and
-                // dispatchValueChange is called on the shock bar.
-                if (motionAlarmRangeBar.rightIndex < shockAlarmRangeBar.rightIndex){
-                    shockAlarmRangeBar.setSeekPinByIndex(motionAlarmRangeBar.rightIndex)
-                    shockAlarmRangeBar.dispatchValueChange()
-                }
-            }
-            641 -> {
-                // This mirrors the case above. Raising shock above motion lifts the motion pin to
-                // the same index.
-                if (shockAlarmRangeBar.rightIndex > motionAlarmRangeBar.rightIndex){
-                    motionAlarmRangeBar.setSeekPinByIndex(shockAlarmRangeBar.rightIndex)
-                    motionAlarmRangeBar.dispatchValueChange()
-                }
+        // Keeps the shock alarm level from exceeding the motion alarm level. For example, with
+        // motion at index 3 and shock at 5, an edit of motion moves the shock pin to 3, and an edit
+        // of shock moves the motion pin to 5.
+        if (motionAlarmRangeBar.rightIndex < shockAlarmRangeBar.rightIndex) {
+            when (address) {
+                motionAlarmAddress -> alignRangeBar(shockAlarmRangeBar, motionAlarmRangeBar)
+                shockAlarmAddress -> alignRangeBar(motionAlarmRangeBar, shockAlarmRangeBar)
             }
         }
         // The edited bytes are always forwarded, even after an adjustment and for 642 and 643,
-        // which have no ordering check.
+        // which never move another bar.
         presenter.setValue(address, data)
+    }
+
+    /**
+     * Moves the follower to the index of the edited bar and dispatches the follower's new value.
+     */
+    private fun alignRangeBar(follower: SettingsBleRangeBar, edited: SettingsBleRangeBar) {
+        follower.setSeekPinByIndex(edited.rightIndex)
+        follower.dispatchValueChange()
     }
 
     // Bit 7 of the value byte set means unchecked; the low seven bits hold the range bar value.
@@ -149,24 +163,9 @@
      * Each known address updates both controls of its pair. Any other address is ignored.
      */
     override fun setData(address: Int, value: ByteArray) {
-        when(address){
-            640 -> {
-                binding.motionAlarmCheckBox.setValue(value)
-                binding.motionAlarmRangeBar.setValue(value)
-            }
-            641 -> {
-                binding.shockAlarmCheckBox.setValue(value)
-                binding.shockAlarmRangeBar.setValue(value)
-            }
-            642 -> {
-                binding.shockNotifyCheckBox.setValue(value)
-                binding.shockNotifyRangeBar.setValue(value)
-            }
-            643 -> {
-                binding.tiltAlarmCheckBox.setValue(value)
-                binding.tiltAlarmRangeBar.setValue(value)
-            }
-        }
+        val controls = controlsFor(address) ?: return
+        controls.checkBox.setValue(value)
+        controls.rangeBar.setValue(value)
     }
 
     /**
